On the wallet top-up sheet, Confirm stays tappable while a payment is already running. The only sign of work is the progress indicator, so a user who taps again can probably start a second top-up for the same amount. Confirm should not respond while a payment is in progress, and the add-card row should not lead away from the sheet during that time. Confirm must work again once the payment succeeds or fails. It must also work when the user comes back from card verification, the web challenge or the add-card screen without finishing.

The sheet learns about payment progress from two sources: `paymentEventsFlow`, whose collector has its own inline `when`, and a LiveData observer that calls `handleProgressState`. Both do the same thing. `Resource.Loading` makes `confirmBtnProgress` visible, `Resource.Success` hides it, and `Resource.Failure` hides it and opens the transaction status screen. Neither ever touches `confirmBtn` itself, so the button stays enabled for as long as the indicator is shown. A second tap then probably reaches the view model and starts another payment. The safe click listener may absorb a quick double tap, but I would not expect it to cover a request that takes several seconds.

The two states belong together, so I want one function that sets both. `showPaymentProgress(inProgress)` shows or hides the indicator and sets `confirmBtn.isEnabled` to the opposite value. I disable the button instead of hiding it because its visibility already has another meaning: it depends on whether a payment type is selected. If progress also wrote `isVisible`, a selection change during a payment could bring the button back, or the end of a payment could show it with nothing selected.

The inline `when` in the `paymentEventsFlow` collector duplicates `handleProgressState` branch for branch, including the `TransactionErrorStatusBehavior` with an empty description when `message` is null. Fixing both copies would leave two places that can drift apart, so I pass `::handleProgressState` to the collector, in the same way that the other flow passes its handler. The function accepts `Resource<*>`, so the element type of the flow does not matter. The failure path still opens the same status screen with the same description.

Disabling the button brings a risk that the indicator alone does not have. If the view model emits `Loading` and then sends `Start3DS` or `OpenChallengeUrl` without a closing `Success`, a user who backs out of that screen would return to a button that never recovers. I cannot tell from this class whether the view model always closes the state first, so the fragment should not depend on it. `handleNavigation` therefore calls `showPaymentProgress(false)` before it opens 3-D Secure, the web challenge or the add-card screen. If `Success` does arrive as well, the second call sets the same values again and does no harm.

Releasing the button on `Dismiss` opens a small loophole. The add-card row calls `navigateToWalletTopUp()`, which probably produces that same action. A user could tap the row during a payment, come back, and find Confirm enabled while the first request is still running. For that reason the row does nothing while `confirmBtn` is disabled. I read the state from the button instead of keeping a separate boolean in the fragment, because a field could outlive the view and disagree with a freshly inflated button.

Take a payment that emits `Loading` and then `Failure` with the message "Declined". Today `Loading` shows the indicator and leaves `confirmBtn.isEnabled` true, so a tap between the two events is accepted. With the new behaviour `isEnabled` is false from `Loading` onwards and becomes true again on `Failure`, after which the status screen opens with "Declined". For `Loading` followed only by `Start3DS`, the indicator today stays visible behind the verification screen. Afterwards it is hidden and the button is enabled before navigation begins.

The other payment rows stay tappable during a payment. Tapping one can change the selection, but Confirm cannot act on that selection until the running payment ends, so I see no need to lock them. A short gap also remains between the tap on Confirm and the arrival of `Loading`. I leave it alone, because disabling the button before the view model reports anything could strand it if no state ever follows.

A test should send `Loading` through each source and check that the button is disabled and the indicator is visible, then check that both `Success` and `Failure` reverse this. It should also check that `Start3DS`, `OpenChallengeUrl` and `Dismiss` after a lone `Loading` leave the button enabled, and that the add-card row does not call `navigateToWalletTopUp()` while a payment is in progress.

@@ -202,30 +202,13 @@
             lifecycle,
             ::handleNavigation
         )
-        // Handled like handleProgressState: a failure hides progress and opens the error status
-        // screen, using an empty description when the message is null.
+        // A failure ends progress and opens the error status screen, using an empty description
+        // when the message is null.
         collectWithLifecycle(
             viewModel.paymentEventsFlow,
-            lifecycle
-        ) { result ->
-            when (result) {
-                is Resource.Failure -> {
-                    binding.confirmBtnProgress.isVisible = false
-                    navigateToTransactionStatus(
-                        TransactionErrorStatusBehavior(
-                            transactionDate = LocalDateTime.now(),
-                            description = result.message ?: ""
-                        )
-                    )
-                }
-                is Resource.Loading -> {
-                    binding.confirmBtnProgress.isVisible = true
-                }
-                is Resource.Success -> {
-                    binding.confirmBtnProgress.isVisible = false
-                }
-            }
-        }
+            lifecycle,
+            ::handleProgressState
+        )
         // A second progress source, shown with the same Failure, Loading and Success handling.
         viewModel.ooredooPaymentState.observe(viewLifecycleOwner) {
             handleProgressState(it)
@@ -263,7 +246,11 @@
                 ::handleWalletPaymentType
             ),
             addNewCardDelegationAdapter {
-                viewModel.navigateToWalletTopUp()
+                // Opening the add-card flow releases Confirm, so the row does nothing while a
+                // payment is in progress.
+                if (binding.confirmBtn.isEnabled) {
+                    viewModel.navigateToWalletTopUp()
+                }
             }
         )
     }
@@ -276,9 +263,12 @@
             is WalletTopUpAction.Retry -> {}
             is WalletTopUpAction.Cancel -> {}
             is WalletTopUpAction.Start3DS -> {
+                // Progress ends before leaving, so Confirm works if the user backs out.
+                showPaymentProgress(false)
                 navigateTo3DSecure(topUpAction.threeDSType)
             }
             is WalletTopUpAction.OpenChallengeUrl -> {
+                showPaymentProgress(false)
                 navigateToWebView(topUpAction.url)
             }
             is WalletTopUpAction.Done -> {
@@ -290,6 +280,7 @@
             is WalletTopUpAction.Dismiss -> {
                 // A null card opens the add-card flow with no spec, meaning a new card rather than
                 // verification.
+                showPaymentProgress(false)
                 navigateToCreditCard(null)
             }
             // The remaining actions need no handling on this screen
@@ -402,10 +393,19 @@
         viewModel.trackPaymentInitiated()
     }
 
+    /**
+     * Confirm is disabled rather than hidden during a payment, because its visibility already
+     * tells whether a payment type is selected.
+     */
+    private fun showPaymentProgress(inProgress: Boolean) {
+        binding.confirmBtnProgress.isVisible = inProgress
+        binding.confirmBtn.isEnabled = !inProgress
+    }
+
     private fun handleProgressState(content: Resource<*>) {
         when (content) {
             is Resource.Failure -> {
-                binding.confirmBtnProgress.isVisible = false
+                showPaymentProgress(false)
                 navigateToTransactionStatus(
                     TransactionErrorStatusBehavior(
                         transactionDate = LocalDateTime.now(),
@@ -414,10 +414,10 @@
                 )
             }
             is Resource.Loading -> {
-                binding.confirmBtnProgress.isVisible = true
+                showPaymentProgress(true)
             }
             is Resource.Success -> {
-                binding.confirmBtnProgress.isVisible = false
+                showPaymentProgress(false)
             }
         }
     }
